The first-launch seeding repeats itself. The four video categories are inserted through four copy-pasted calls. The three decimal defaults each repeat the same string concatenation around a formatter that sits far from the rule it applies. Adding a category or another decimal default means copying one more line and hoping it matches. Keep the stored values, their order and their text exactly as they are today.

The background part of the seeding task calls insertDataInIBPVideoCategory four times in a row, once for each literal name, on a single DataInsertionInDatabase instance. The only thing that varies is the string. In onPostExecute, a DecimalFormat is built with "#0.00" and US symbols. Inside the empty-type branch, three updateData calls each write "" + formatter.format(value). The leading "" + does nothing, because format already returns a String. The comment explaining the two-decimal, dot-separated format sits above the branch condition, mixed in with the comment about when defaults are written. So the formatting rule and the reason for it are spread over several lines instead of living in one place.

For the categories, I want the names held in a local array in the order they are inserted now, with a loop that passes each one to the same insert call. The array stays local to doInBackground on purpose. LoadDb is a non-static inner class, so it cannot hold a static array field. Putting it on the outer activity would move the data away from the only code that uses it. Moving the names into Constants would make the seed list look like shared configuration, which it is not.

For the decimals, I want one small private method in LoadDb that builds the US-symbol "#0.00" formatter and returns the formatted text. The three updateData calls then read as table, column and value. I prefer this to keeping a formatter local and passing it around. I also prefer it to making a helper that performs the update itself. Tire circumference goes through updateDataForInteger, and type and FTP are plain strings, so a helper that only formats keeps all six writes looking the same and easy to compare. Creating a DecimalFormat per call costs three small allocations, once, on first launch. It also avoids sharing a formatter, which is not thread-safe.

Nothing observable should change. The categories are inserted in the same order: Interval, Plan Presale, Encouragement, Help. The flag is still set only after the loop returns. The default rounding mode gives the same results as today. 12.246984 is stored as "12.25" before and after, 177.8 as "177.80", and 77.11064 as "77.11". The "" + prefix disappears, but it never changed a value. The condition on the empty type, the integer write of 2096, the "Road Bike" and "80" writes, and the order of all six are untouched. The comment about decimal formatting moves onto the helper so that it stays true next to the code it describes.

A test that starts the activity on a fresh install should check that the category table holds exactly the four names in that order. It should also check that the bike and user rows hold "12.25", "177.80" and "77.11" even when the default locale uses a comma separator. The existing start-up tests that build the activity through Robolectric should keep passing without change, since the activity's public shape is the same.

@@ -84,13 +84,18 @@
             dataEntryForDataBase.insertDataInIBPRatingTable();
 
             /*
-             Add video categories in database
+             Add video categories in database. They are inserted in the order listed here.
              */
+            String[] videoCategories = {
+                    "Interval Videos",
+                    "Plan Presale Videos",
+                    "Encouragement Videos",
+                    "Help Videos"
+            };
             DataInsertionInDatabase dataInsertionInDatabase = DataInsertionInDatabase.getInstance(LoadDataBase.this);
-            dataInsertionInDatabase.insertDataInIBPVideoCategory("Interval Videos");
-            dataInsertionInDatabase.insertDataInIBPVideoCategory("Plan Presale Videos");
-            dataInsertionInDatabase.insertDataInIBPVideoCategory("Encouragement Videos");
-            dataInsertionInDatabase.insertDataInIBPVideoCategory("Help Videos");
+            for (String category : videoCategories) {
+                dataInsertionInDatabase.insertDataInIBPVideoCategory(category);
+            }
 
             // The flag is written only after every insert above has returned, so a process killed
             // mid-seed leaves it unset and the next launch seeds again.
@@ -108,18 +113,16 @@
             DbGetDataFromDataBase dbGetDataFromDataBase = DbGetDataFromDataBase.getInstance(LoadDataBase.this);
             DbUpdateInDatabase dbUpdateInDatabase = DbUpdateInDatabase.getInstance(LoadDataBase.this);
             String type = dbGetDataFromDataBase.getASimpleOneStringData(DbConstants.TABLE_IBP_BIKE, DbConstants.COLUMN_TYPE);
-            DecimalFormat formatter = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
             // An empty bike type means no defaults exist yet, and any stored type skips all six
-            // writes. Weights and height are written as "#0.00" text with a "." in every locale, so
-            // 12.246984 becomes "12.25" and 177.8 becomes "177.80".
+            // writes. Weights and height go through formatDefaultDecimal.
             if ("".equals(type)) {
                 dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_BIKE, DbConstants.COLUMN_TYPE, "Road Bike");
-                dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_BIKE, DbConstants.COLUMN_WEIGHT_KG, "" + formatter.format(12.246984));
+                dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_BIKE, DbConstants.COLUMN_WEIGHT_KG, formatDefaultDecimal(12.246984));
                 // Unlike the decimal values, the tire circumference is stored through the integer
                 // update as a whole number of millimetres.
                 dbUpdateInDatabase.updateDataForInteger(DbConstants.TABLE_IBP_BIKE, DbConstants.COLUMN_TIRE_CIRCUMFERENCE_MM, 2096);
-                dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_HEIGHT_CM, "" + formatter.format(177.8));
-                dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_WEIGHT_KG, "" + formatter.format(77.11064));
+                dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_HEIGHT_CM, formatDefaultDecimal(177.8));
+                dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_WEIGHT_KG, formatDefaultDecimal(77.11064));
                 dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_FTP, "80");
             }
 
@@ -130,5 +133,14 @@
             // does not return here.
             finish();
         }
+
+        /**
+         * Formats a seeded decimal default as "#0.00" text with a "." in every locale, so
+         * 12.246984 becomes "12.25" and 177.8 becomes "177.80".
+         */
+        private String formatDefaultDecimal(double value) {
+            DecimalFormat formatter = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+            return formatter.format(value);
+        }
     }
 }
